When the floating gold panel is shown plain, because another float window or the episode's gift is up, the claim label should stay out of the way. Today it is hidden only once: the next reward update, new round or finished round cycle can bring it back. Showing the panel with the gift also forces the label on when there is nothing to claim.

Please make the plain state last until the panel is shown with the gift again. The label should then return with the current amount, and it should never appear for a zero or negative amount. The counter, ring and reward callbacks stay as they are.

The panel has two ways of being shown, and the difference between them is the claim label. showPlain sets rewardText to GONE and showWithGift sets it to VISIBLE. Both act on the view at that instant and record nothing, so no later code can tell that the panel is meant to be plain. The comment on showPlain gives the reason for that state: another float window or the episode's gift is already up. It describes a situation that lasts, while the code treats it as a single moment.

Three other places decide on the label by themselves. startRound fills and fades it in for any non-zero reward, a finished cycle does so after adding bonusGold, and updateReward does so for any amount above zero. None of them asks how the panel was last shown. If showPlain is followed by updateReward(30), the label gets its 30 gold text and goes through fadeInScale, so it is back beside the thing it was supposed to make room for.

The opposite mistake sits in showWithGift, which makes the label visible without looking at rewardGold. The play screen starts a round with startRound(20000L, Integer.MAX_VALUE, 20, 0, 0, 1), where the pending reward is 0, so startRound hides the label. A showWithGift after that turns it on again, although there is nothing to claim and the text is whatever the view last held.

I want one remembered fact and one place that applies it. A boolean, claimHidden, is set by showPlain and cleared by showWithGift, and refreshRewardText works out the label from that flag and rewardGold. The smaller alternative is to test the flag before each fadeInScale call, but then the text and visibility rules remain spread over several methods, and showWithGift still needs its own amount check. Leaving it to the activity to call showPlain after every reward update is worse, because a round can finish inside the ring's own listener.

The helper writes the text whenever rewardGold is above zero, even while the label is held back, so the amount is current when the gift state returns. With the new lines, showPlain and then updateReward(30) leaves the label hidden but already carrying 30, the counter still shows 30, and showWithGift fades the label in. The zero-reward round followed by showWithGift keeps it hidden. The flag starts as false, so a panel that never goes through showPlain still presents positive rewards as it does now.

Using one rule moves a few edges. startRound tests for a non-zero reward today, so a negative amount would be displayed; now it is hidden, which agrees with updateReward. A finished cycle whose total is still 0 would currently offer a claim of 0 gold and now offers none. showWithGift goes through fadeInScale instead of switching the label on abruptly. I keep the null check on rewardText inside the helper, because both show methods have one now.

Nothing else about the reward flow should move. The finished cycle still adds the bonus, resets completedCount and completes the ring before the label is refreshed, and the tick is still removed afterwards. updateReward still writes the counter only for a positive amount. The main consequence for callers is that a screen which calls showPlain and never showWithGift keeps the label hidden for good. The play screen uses both calls, but I still have to check that it returns to showWithGift once the other window or gift has gone. The class header and the comment on updateReward promise a label without that condition, so both need a correction.

A test should pin the order of calls more than the single calls. After showPlain, neither updateReward(30), nor a startRound with a pending reward, nor a completed cycle may make the label visible, and a following showWithGift must show the latest amount. After updateReward(0), showWithGift must leave it hidden. A fresh panel given updateReward(30) must show the label straight away, which guards the default.

@@ -3,7 +3,8 @@
  * label and a PAG animation. startRound sets the round length and gold amounts, restarts the ring
  * and posts a one-second tick that raises the counter. Each finished ring turn counts as a round;
  * when the required count is reached and a reward callback is set, the bonus is added, the claim
- * label appears and the tick stops. FloatDragHelper moves the panel, and its snap callback swaps
+ * label appears and the tick stops. The label shows only for a positive amount, and showPlain holds
+ * it back until showWithGift. FloatDragHelper moves the panel, and its snap callback swaps
  * the side icons. dismiss saves the edge, Y and ring progress to CloudPrefs, and initViews reads
  * the ring progress back.
  */
@@ -120,6 +121,11 @@
      * set it back to true.
      */
     private boolean enabled = true; // 控制是否显示浮层，默认显示
+    /**
+     * Set by showPlain and cleared by showWithGift. While true, the claim label stays hidden
+     * whatever the pending amount is.
+     */
+    private boolean claimHidden = false;
     private String timerTag;
 
     /**
@@ -285,13 +291,8 @@
         progress = 0;
 
         /* 3. 初始化领取按钮 & 金币面板 */
-        if (currentReward != 0) {
-            rewardText.setText(MessageFormat.format("领{0}金币", currentReward));
-            fadeInScale(rewardText);
-        } else {
-
-            rewardText.setVisibility(View.GONE);
-        }
+        // rewardGold was set to currentReward above.
+        refreshRewardText();
         // A round count of Integer.MAX_VALUE hides the counter.
         if (requiredRounds==Integer.MAX_VALUE){
             goldTicker.setVisibility(View.GONE);
@@ -318,8 +319,7 @@
                         rewardGold += bonusGold;
                         completedCount = 0;
                         progressView.completeProgress();
-                        rewardText.setText(MessageFormat.format("领{0}金币", rewardGold));
-                        fadeInScale(rewardText);
+                        refreshRewardText();
 
                         // Stopping the tick freezes the counter while the claim is pending. A
                         // later startRound posts it again.
@@ -392,7 +392,7 @@
      * 更新奖励文案与显示状态
      * <p>
      * rewardGold ↓
-     * - > 0 ： 显示“领取 xx 金币”按钮
+     * - > 0 ： 显示“领取 xx 金币”按钮（showPlain 之后保持隐藏，直到 showWithGift）
      * - <= 0 ： 隐藏按钮
      */
     public void updateReward(int reward) {
@@ -400,11 +400,8 @@
         this.rewardGold = reward;                  // 保存当前待领取金额
 
         // ⬇︎ 没有可领取金额时隐藏按钮
-        if (reward <= 0) {
-            rewardText.setVisibility(View.GONE);
-        } else {
-            rewardText.setText(MessageFormat.format("领{0}金币", reward));
-            fadeInScale(rewardText);
+        refreshRewardText();
+        if (reward > 0) {
             // Only the counter's text changes, not displayedGold. If the tick is still posted, its
             // next run overwrites this with displayedGold plus the per-second amount.
             goldTicker.setText("" + this.rewardGold);    // 同步悬浮金币面板
@@ -500,19 +497,35 @@
     public void showPlain() {
         // Sets enabled back to true, so a panel built disabled can be shown from here.
         enabled = true;
-        if (rewardText != null) {
-            rewardText.setVisibility(View.GONE);
-        }
+        claimHidden = true;
+        refreshRewardText();
         show();
     }
 
-    /** Shown with the reward claim. */
+    /** Shown with the reward claim, provided there is gold to claim. */
     public void showWithGift() {
         enabled = true;
-        if (rewardText != null) {
-            rewardText.setVisibility(View.VISIBLE);
-        }
+        claimHidden = false;
+        refreshRewardText();
         show();
+    }
+
+    /**
+     * Brings the claim label in line with rewardGold and claimHidden. The text is kept current
+     * even while the label is held back, so showWithGift brings it back with the latest amount.
+     */
+    private void refreshRewardText() {
+        if (rewardText == null)
+            return;
+
+        if (rewardGold > 0) {
+            rewardText.setText(MessageFormat.format("领{0}金币", rewardGold));
+        }
+        if (rewardGold > 0 && !claimHidden) {
+            fadeInScale(rewardText);
+        } else {
+            rewardText.setVisibility(View.GONE);
+        }
     }
 
     /**
